The like count next to a chat-area danmaku is shown exactly as the server sends it, so a popular message shows something like "123456". In the narrow chat item, a long number pushes the layout and is hard to read at a glance. Counts of ten thousand or more should appear in the short "w" form, for example "1.2w". Smaller or non-numeric values should stay as they are.

Today the bind logic takes the `ext_danmaku_like_num` string out of the tag-1 extras map and passes it straight to `txtNum.setText(like)` whenever the like row is visible and there is a count or the user has liked the item. Nothing limits the width of that text. The chat item is built with wrap-content layout params and sits beside the message text, so a six- or seven-digit count takes noticeably more room than the icon it belongs to. Chinese UIs usually show large counts in 万 units, and the compact Latin form of that is "w".

I want a small private static helper that turns the raw string into display text. I use it only at the one place where the count is set. The visibility decisions stay on the raw `like` value: the `TextUtils.isEmpty(like) && !isLike` test is unchanged, so whether the count view is shown does not depend on the formatting. I also keep the extras map as it is. The formatting is purely a presentation concern of this holder, and the parser's stored strings may be used elsewhere.

The helper returns its input unchanged when the value is empty, cannot be parsed as a long after trimming, or is below 10000. That means "9999", "abc", negative numbers and absurdly long digit strings all appear exactly as today. For values of 10000 and above I compute whole tenths of a "w" by integer division (`num / 1000`) and truncate rather than round. Truncation never overstates the count, and it avoids the awkward "10.0w" that rounding 99999 would produce. When the tenths digit is zero I drop the decimal, so 20000 becomes "2w" and not "2.0w".

Some worked values. With `like` = "12345" the view shows "12345" today and will show "1.2w": tenths are 12, giving "1" + "." + "2" + "w". With "99999" it becomes "9.9w", with "100000" it becomes "10w", and "9999" stays "9999". When the user has liked the item but no count arrived, `like` is null. Today that reaches `setText(null)`, and the helper returns null for an empty input, so the behaviour is identical. A unit test should pin down these boundaries: 9999 unchanged, 10000 as "1w", 10999 as "1w", 12345 as "1.2w", 99999 as "9.9w", plus null, empty, whitespace-padded and non-numeric inputs being passed through.

No other place needs to change. The holder is constructed with its default constructor and handed to the barrage view, and no public signature is touched. The existing comment about when the count view is hidden remains true because the visibility check still reads the raw value.

@@ -52,6 +52,31 @@
         return R.layout.item_chat_danmaku;
     }
 
+    /**
+     * Shortens large like counts for the narrow chat item: values of 10000 and above become
+     * one-decimal "w" units, truncated (12345 -> "1.2w", 20000 -> "2w"). Anything else, including
+     * non-numeric text, is returned unchanged.
+     */
+    private static String formatLikeNum(String like) {
+        if (TextUtils.isEmpty(like)) {
+            return like;
+        }
+        long num;
+        try {
+            num = Long.parseLong(like.trim());
+        } catch (NumberFormatException e) {
+            return like;
+        }
+        if (num < 10000) {
+            return like;
+        }
+        long tenths = num / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     protected void onBindItemView(View itemView, Danmaku danmaku) {
         // Views implementing IChatItemView also receive the danmaku, so their getDanmaku can
@@ -97,7 +122,7 @@
                     txtLike.setVisibility(View.VISIBLE);
                     txtNum.setVisibility(View.GONE);
                 } else {
-                    txtNum.setText(like);
+                    txtNum.setText(formatLikeNum(like));
                     txtLike.setVisibility(View.VISIBLE);
                     txtNum.setVisibility(View.VISIBLE);
                 }
